AppConstants keeps fares, the holiday flag, the server version and date, the user id, the dashboard strings and the gallery list in plain static fields. Some of them are probably filled from network responses and read later by other screens. Nothing guarantees that a value written on one thread is ever seen by a read on another, so a screen could keep showing a fare of 0 or an empty version after the value has been set. Every mutable field should be visible across threads as soon as it is written. Callers that read and assign these fields directly must keep working unchanged.

This class is a bag of public static fields. The final ones (preference name, screen keys, time-zone ids, dashboard ids) are safe as they are. The others are plain mutable statics. They are the eleven fare ints, isHoliday, locNotExist, VERSION_No, VERSION_DATE, userId, DASHBOARD, DASHBOARD_LINKS and the gallerySublist reference. The header comment says it outright: nothing here is synchronized. Under the Java memory model, a plain write to a static field by one thread and a later read by another thread have no happens-before edge. Nothing forces the reader to see the new value.

I know that BookTicketFragment assigns battery_Fare_Adults from a fare in a response loop and later copies battery_Fare_Child into a fare object. SplashActivity sets VERSION_DATE from the version response, and AppInfoActivity later reads VERSION_No. Whether each write happens off the main thread still has to be checked call site by call site. Network callbacks are the typical case where it does. The class itself makes no promise either way, and it is the one place every screen shares.

For example, suppose a response handler on a worker thread sets battery_Fare_Adults to 60. A read on the main thread may see 60, or it may keep seeing the default 0, because the JIT may hoist the read or the cache may be stale. The ticket total would then be wrong while looking valid. In the same way, a version string of "2.1" written by the splash callback could show as "" in the app info screen. With the fields declared volatile, the write of 60 happens-before any later read of that field, so the next reader gets 60. The "2.1" likewise reaches the app info screen.

I could also add synchronized getters and setters, or switch the fares to AtomicInteger. Both change the public shape of the class. Callers assign with AppConstants.battery_Fare_Adults = fare and read with bovChild.fare = AppConstants.battery_Fare_Child. An AtomicInteger would break the second line at compile time, and accessors would force every call site to change. The volatile modifier keeps every existing read and assignment compiling exactly as today, with the same types, names and defaults. It only adds the visibility guarantee. For single-value publish-and-read, that guarantee is exactly what is missing.

The gallery list needs separate thought. Marking the gallerySublist reference volatile means a freshly assigned list is seen at once by every reader. It does not make the ArrayList itself thread-safe. I considered CopyOnWriteArrayList, but its iterators reject remove() and its behaviour under older list sorting paths differs. Any caller that mutates the list through an iterator would start throwing. So I keep the list type and default as they are. I make the reference volatile and state in its comment that the contents must not be changed while another thread reads them. That comment is then accurate rather than a false promise.

The header comment currently says nothing is synchronized or saved. Once the fields are volatile, that sentence is misleading in one direction and too weak in another. I rewrite it to say that every mutable field is volatile and that values are published field by field. It should also still say that nothing is locked or saved, so values last only for the process and start from the defaults. The remark under the version fields, that they stay empty unless the server sends a value, remains true and stays as is.

One edge case is left deliberately alone. Each field becomes visible on its own, but a reader that takes the adult, child and infant fares one after another can still see a mix of old and new values while an update is in progress. Fixing that would need grouping the fares into one immutable object published through a single reference. That changes the field layout callers depend on and is a larger redesign. Compound updates such as incrementing a fare are also not atomic. No caller I know of does that.

locNotExist has no initializer. A volatile boolean still defaults to false, so its starting value is unchanged. isHoliday keeps its explicit false, the fares keep 0, and the strings keep "". The final constants, including SHARED_PREF, which ZooparkApplication uses as the preferences name, and the dashboard id strings, are untouched. No stored key or server-facing value changes.

A test cannot reliably catch a visibility race, but it can pin the contract. Reflection over AppConstants can assert that every non-final static field carries the volatile modifier, so a newly added mutable field cannot slip in as a plain one. A second check can assert that the defaults are unchanged: each fare reads 0, isHoliday and locNotExist read false, the version and dashboard strings read "", and gallerySublist is an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide values as public static fields. Most of them are mutable and shared across
  * screens: fare amounts, a holiday flag, the server's version number and date, the user and
- * dashboard strings, and a list of gallery sub-items. Nothing here is synchronized or saved, so
- * every value lives only as long as the process and starts from the defaults below.
+ * dashboard strings, and a list of gallery sub-items. Every mutable field is volatile, so a value
+ * written on one thread (for example in a network callback) is seen by the next read on any other
+ * thread. Nothing is locked or saved: each field is published on its own, and every value lives
+ * only as long as the process and starts from the defaults below.
  */
 package cgg.gov.in.tszoopark;
 
@@ -20,25 +22,26 @@
     public static final String donation = "donation";
     /**
      * One shared list for the whole process, so clearing or replacing it changes what every reader
-     * sees.
+     * sees. The reference is volatile so a replaced list is seen at once; the list itself is a plain
+     * ArrayList and must not be changed while another thread reads it.
      */
-    public static List<Gallarysubdata> gallerySublist = new ArrayList<>();
+    public static volatile List<Gallarysubdata> gallerySublist = new ArrayList<>();
 
     /**
      * Fares are whole ints and stay 0 until something assigns them.
      */
-    public static int entry_Fare_Adults = 0;
-    public static int entry_Fare_Child = 0;
-    public static int entry_Fare_Infants = 0;
-    public static int safari_Fare_Adults = 0;
-    public static int safari_Fare_Child = 0;
-    public static int safari_Fare_Infants = 0;
-    public static int battery_Fare_Adults = 0;
-    public static int battery_Fare_Child = 0;
-    public static int battery_Fare_Infants = 0;
-    public static int still_Camera_Fare = 0;
-    public static int video_Fare = 0;
-    public static boolean isHoliday = false;
+    public static volatile int entry_Fare_Adults = 0;
+    public static volatile int entry_Fare_Child = 0;
+    public static volatile int entry_Fare_Infants = 0;
+    public static volatile int safari_Fare_Adults = 0;
+    public static volatile int safari_Fare_Child = 0;
+    public static volatile int safari_Fare_Infants = 0;
+    public static volatile int battery_Fare_Adults = 0;
+    public static volatile int battery_Fare_Child = 0;
+    public static volatile int battery_Fare_Infants = 0;
+    public static volatile int still_Camera_Fare = 0;
+    public static volatile int video_Fare = 0;
+    public static volatile boolean isHoliday = false;
 
     //TIMEZONE
     public static final String TIMEZONE_CODE = "Asia/Kolkata";
@@ -48,17 +51,17 @@
      */
     public static final String TIMEZONE_CODE_CAL = "Asia/Calcutta";
 
-    public static boolean locNotExist;
+    public static volatile boolean locNotExist;
     /**
      * Set by SplashActivity.versionResponse, and only when the server sends a non-empty value, so
      * these stay empty if it never does.
      */
-    public static String VERSION_No = "";
-    public static String VERSION_DATE = "";
+    public static volatile String VERSION_No = "";
+    public static volatile String VERSION_DATE = "";
 
-    public static String userId = "";
-    public static String DASHBOARD = "";
-    public static String DASHBOARD_LINKS = "";
+    public static volatile String userId = "";
+    public static volatile String DASHBOARD = "";
+    public static volatile String DASHBOARD_LINKS = "";
     /**
      * Ids of the dashboard entries, as the server sends them.
      */
